When a phone binding attempt does not go through, the waiting dialog disappears and nothing else happens, so the screen that started it cannot tell a finished failure from an idle state. Let the host screen find out that binding failed, and whether the server turned it down or no answer came back, so it can guide the user. Screens that do not ask for this should behave as today.

The attestation callback in bindPhone has three ways to end, and only one of them says anything. A successful response shows a toast, marks the account bound, closes the view and tracks the click. A response that is not successful only runs dismissWaitingDialog(), as the comment there admits, and onFailure2 does the same and nothing more. The outcome is known inside the callback and then dropped, so the host cannot clear a wrong code or suggest a retry.

I want the presenter to hand that outcome to whoever is interested, through an optional listener set on the presenter. Showing a toast from here instead would be shorter, but it would fix one wording for two different situations and change what every current screen does. A new method on BindPhoneView would force every implementer to change. Another parameter on bindPhone would disturb the fragment that already calls it with the encrypted phone, the code and the area code. With a setter, that call stays exactly as it is, and a presenter without a listener behaves as before.

The two kinds of failure deserve different advice, so the listener gets a boolean. Take a response whose isSuccess() is false, probably a mistyped code: today the waiting dialog goes away and the method ends; afterwards the dialog goes away and the listener receives true. Take a dropped connection that arrives through onFailure2: today it is again only the dismissal; afterwards the listener receives false. The existing condition also allows for a null response in onSuccess. There the server has given no usable answer, so passing data != null yields false, which puts it with the failed requests rather than blaming the user's input.

Timing and lifetime need care. The listener is called after dismissWaitingDialog(), so a host that reacts by showing something of its own does not have it fighting the waiting dialog. A response may also arrive after the dialog has been torn down, and the listener is most likely a fragment touching its own widgets. I therefore skip the call once the view is detached, which is the same rule the presenter already states for closing the view. An activity check alone would be weaker, because the activity can outlive the bind dialog. Setting null switches the notification off again. The comment above the success check has to change too, since clearing the waiting dialog is no longer the only effect of an unsuccessful response.

A test should pin down that an unsuccessful response gives exactly one call with true, that a null response and onFailure2 each give one call with false, and that a successful response gives none. It should also cover a detached view, where nothing is called, and a presenter with no listener, where both failure paths finish quietly.

@@ -36,6 +36,34 @@
      * code that is checked share one type.
      */
     private static final int BIND_TYPE = 2;
+
+    /**
+     * Told when a binding attempt ends without success, so the host can guide the user.
+     */
+    public interface BindFailureListener {
+
+        /**
+         * @param refused true when the server answered and turned the binding down, false when no
+         *                usable answer came back
+         */
+        void onBindFailed(boolean refused);
+    }
+
+    private BindFailureListener bindFailureListener;
+
+    /**
+     * Optional. Passing null stops the notifications.
+     */
+    public void setBindFailureListener(BindFailureListener listener) {
+        bindFailureListener = listener;
+    }
+
+    private void notifyBindFailed(boolean refused) {
+        // The listener usually belongs to the screen, so a detached view is not notified.
+        if (bindFailureListener != null && !getUI().isDetached()) {
+            bindFailureListener.onBindFailed(refused);
+        }
+    }
 
     /**
      * Skipped once the view is detached, so a response that arrives after teardown cannot reach a
@@ -159,8 +187,8 @@
                     @Override
                     public void onSuccess(ResponseAttestation data) {
                         dismissWaitingDialog();
-                        // A response that is not successful only clears the waiting dialog and
-                        // leaves the bind dialog open, with no message.
+                        // A response that is not successful clears the waiting dialog, leaves the
+                        // bind dialog open with no message, and tells the failure listener if set.
                         if (data != null && data.isSuccess()) {
                             ToastUtils.showMessage(StringResUtil.getString(com.solrino.collect.R.string.phone_auth_success));
                             if (data.getData() != null && data.getData().getUserResp() != null) {
@@ -179,12 +207,15 @@
                             closeView();
                             trackEvent("click_link_button", "1");
                             cancel();
+                        } else {
+                            notifyBindFailed(data != null);
                         }
                     }
 
                     @Override
                     public void onFailure2(Throwable throwable) {
                         dismissWaitingDialog();
+                        notifyBindFailed(false);
                     }
                 });
     }
